Hand-written custom cheat text files are unforgiving about group endings. If a "D" or "F" group is never closed with an "E" line, whether at the end of the file or because the next group starts first, every cheat in that group silently disappears from the custom list. Users editing these files by hand easily forget the final "E" and then see cheats vanish with no hint why. The text-file path should keep such unclosed groups as if they had been closed. The existing strict parsing should stay available unchanged for callers that rely on it.

Today parseCustomCheats walks the text line by line. A "D " or "F " line with a non-empty title creates a fresh CheatGroupBean, stores it in current, gives it a new children list and sets nowGroup to true. "C " lines then append children while nowGroup is set. Only an "E" line adds current to groups, and only when current.haveChildren() is true. The comments inside the method state the consequences plainly. A new D or F line before E replaces current, so the earlier group is never added. A group still open when the text ends is dropped. parse feeds the line-based file into this method whenever the JSON custom text is empty.

The weakness is that a missing "E" costs the user the whole group, with no error or trace. For text people type by hand, a forgotten last "E" is the most likely mistake. The format itself is unambiguous enough to recover: the start of a new group, or the end of the text, can only mean the previous group is over.

I don't want to change the one-argument parseCustomCheats in place. It is public and static, and it is probably called from more places than parse. The parser test calls it directly, and its expectations may well include strict behaviour. So I keep parseCustomCheats(String) with exactly today's results by delegating to a new overload with an extra boolean, closeOpenGroups, set to false. The body moves into the two-argument version. parse, which reads the user's hand-edited file, switches to the lenient call with true. That is the caller-visible change: the custom list built from the text file can now contain groups it used to drop.

I considered handling this only at the end of the text. An implicit close at the next D or F line is the same mistake in a different position, though, and the existing comment about a new D or F replacing current describes exactly that loss. Both points get the same treatment. When a D or F line really opens a new group, meaning its title is not empty, the lenient mode first adds the still-open current group if nowGroup is set and it has children. Then it replaces current. After the loop, the lenient mode adds current once more under the same condition, nowGroup set and children present.

The nowGroup condition matters for not duplicating anything. After an "E" line, nowGroup is false. So a group already added by its E line is not added again by a following D line or by the end of the text. A "D " line whose title comes out empty does not open a group in either mode. I place the implicit close inside that non-empty-title branch so that such a line also doesn't close the previous one. That matches how strict mode ignores it. An open group with no allowed children is still dropped in lenient mode, just as the E branch drops it, because every path checks haveChildren. Groups are appended in the order they are closed, which is the order they appear in the text.

One existing quirk stays. In strict mode, a second "E" right after a closed group adds current again, because the E branch checks only current and its children, not nowGroup. I leave that branch's condition alone so that the strict results stay identical. The lenient additions never go through that path.

Two examples make the difference concrete. Take "D Speed", "C Fast#ABC" with no E line, where ABC passes isCodeAllowed. The strict parse returns an empty list. The lenient parse returns one group, Speed, with the child Fast and code ABC. Now take "D A", "C x#K1", "D B", "C y#K2", "E", with both codes allowed. Strict gives only group B, since A was replaced before any E. Lenient gives A with x and then B with y. Text that is already well formed gives the same groups in both modes.

The comments need mending wherever they would become false. The note about a new D or F replacing current now holds only in strict mode. The comment on the E branch, which says a group open at the end is dropped, is likewise strict-only. I reword both and document the overload's behaviour. I also add a short comment at the call in parse explaining why it opts into lenient mode. The class header still describes things correctly, since it only says custom cheats come from a JSON or line-based text file.

Nothing else moves. parseGroups, isCodeAllowed and the filterPatterns reset in the finally block are untouched. The stored file format doesn't change; it just tolerates a missing terminator. The JSON custom path keeps priority over the text file.

A test should pin down four things. The one-argument call still drops a trailing unclosed group and an unclosed group cut off by a new D line. The two-argument call with true keeps both, in source order. A closed group followed by another D line is not duplicated in lenient mode. An unclosed group whose only "C" line has no "#" or a disallowed code still produces nothing. The existing test keeps calling the one-argument form and gets what it gets today.

@@ -69,7 +69,9 @@
             } else {
                 String cheatText = FileUtils.readText(EmulatorSettings.getCheatDataProvider().getCheatPath());
                 if (!TextUtils.isEmpty(cheatText)) {
-                    customCheats = parseCustomCheats(cheatText);
+                    // Hand-written files often leave a group without its closing E line, so the
+                    // lenient mode keeps such groups instead of dropping them.
+                    customCheats = parseCustomCheats(cheatText, true);
                 }
             }
             List<CheatGroupBean> userCheats = null;
@@ -216,7 +218,17 @@
     }
 
     // "C title#code" is a cheat, "D title" / "F title" opens a group (F: checkbox group), "E" closes it
+    // Strict form: a group is kept only when an E line closes it.
     public static List<CheatGroupBean> parseCustomCheats(String data) {
+        return parseCustomCheats(data, false);
+    }
+
+    /**
+     * Same line format as above. With closeOpenGroups set, a group that is still open when the
+     * next D or F group starts, or when the text ends, is kept as if an E line had closed it, as
+     * long as it has children. Without it, such groups are dropped as in the strict form.
+     */
+    public static List<CheatGroupBean> parseCustomCheats(String data, boolean closeOpenGroups) {
         CheatGroupBean current = null;
         List<CheatChildBean> children = null;
         boolean nowGroup = false;
@@ -248,25 +260,34 @@
                 // one.
                 String title = line.replace(isCheckBox ? "F " : "D ", "");
                 if (!TextUtils.isEmpty(title)) {
+                    // In lenient mode the start of a new group closes an unclosed one, so it is
+                    // kept rather than replaced.
+                    if (closeOpenGroups && nowGroup && current != null && current.haveChildren()) {
+                        groups.add(current);
+                    }
                     current = new CheatGroupBean();
                     current.setCustom(true);
                     current.setCheckbox(isCheckBox);
                     current.setDesc(title);
                     children = new ArrayList();
                     current.setChildren(children);
-                    // A new D or F line before E replaces current, so the earlier unclosed group
-                    // is never added.
+                    // In strict mode a new D or F line before E replaces current, so the earlier
+                    // unclosed group is never added.
                     nowGroup = true;
                 }
             } else if (line.startsWith("E")) {
-                // A group is added only when an E line closes it and it has children. A group
-                // still open at the end of the text is dropped.
+                // In strict mode a group is added only when an E line closes it and it has
+                // children, and a group still open at the end of the text is dropped.
                 if (current != null && current.haveChildren()) {
                     groups.add(current);
                 }
                 nowGroup = false;
             }
         }
+        // In lenient mode the end of the text closes a group that is still open.
+        if (closeOpenGroups && nowGroup && current != null && current.haveChildren()) {
+            groups.add(current);
+        }
         return groups;
     }
 }
